List screens built on BaseFragment can only show one flat run of rows. Every entry gets the same kind of view and is handed to the subclass to bind, so a screen that wants to group its entries under titles has no clean way to do it.

Let a subclass mix section headings into the list it passes to showItems, and have the base draw them. Headings should never reach the subclass's binding code. A list holding nothing but headings should count as empty, and SpaceItemDecoration should leave no gap under a heading. Screens without headings must look and behave as they do today.

The adapter treats all entries alike. Its onCreateViewHolder receives a viewType and drops it, forwarding only the parent to the fragment's own onCreateViewHolder. Its onBindViewHolder passes every entry straight to the subclass. Nothing reports different view types either, so RecyclerView has one pool of holders and any holder may be reused for any entry. That suits a uniform list, but it means a title between two groups of rows can only be faked inside the row layout of each screen.

BetaFragment, DonateDialogFragment and DonateListFragment all call showItems and override onBindViewHolder with the same three parameters, and DonateListFragment also overrides onCreateViewHolder with a single parent parameter. Those signatures have to stay exactly as they are. The base therefore needs to recognise a heading by itself, without asking subclasses for anything new. Since showItems takes Any and casts it to a List of anything, a small public type, ListHeading, can sit among the ordinary entries with no change to that call.

The more general alternative is to open up view types to subclasses: an overridable type lookup plus a second onCreateViewHolder that takes the type. It is more flexible, but each screen would then inflate its own title view, pick its own numbers and branch in its own binding code, and the titles would probably drift apart in look. The need is one kind of heading drawn the same way everywhere, so I keep the view types private to this file and let the adapter own the heading from creation to binding. If a screen later needs richer rows, that hook can still be added beside this.

The adapter gains getItemViewType, which answers 1 for a ListHeading and 0 for anything else. Zero is also RecyclerView's default type, so lists without headings keep the type they have now. Separate types matter for more than inflating the right layout: they keep the recycling pools apart, so a holder made for a heading is never handed to a subclass that looks up views of its own row layout, and a row holder never receives a heading. That is why checking the holder's class in onBindViewHolder is enough, and why the cast of the item to ListHeading there is safe.

For the view I use the platform's preference_category layout and its title view. The default row already comes from a platform layout, so this follows the same habit and needs no new resource. It is meant for section titles, so it takes its separator styling from the theme. How it looks under the app's theme still has to be checked on a device, and so does the layout manager: with a grid, a heading would fill only one cell, though a list screen probably uses a linear one.

Take a list with a heading "Monthly" followed by two rows. Today, if the title is passed as some plain object, the subclass is asked to bind at positions 0, 1 and 2 and has to tell the title apart itself, in a view built for a row. With the new code the types are 1, 0, 0, the adapter fills the heading, and the subclass is called only for positions 1 and 2. I leave the positions unshifted on purpose: they still index the list that was passed in, which is what a subclass keeping its own reference to that list would expect.

Visibility needs a decision too. The present code shows the RecyclerView when the list is not empty and the empty text when it is. A screen that builds its groups first and finds nothing to put in them would pass, say, two headings and no rows; by size that is a list of 2, so bare titles would appear and the empty text would stay hidden. I test instead for at least one entry that is not a heading. Those two headings then give the empty text, while a list with no headings gives the same answer as before, because any entry in it counts as a row. The spinner line is untouched, so the sign that DonateTest waits for does not move.

SpaceItemDecoration currently sets the same bottom offset under every child. With headings that would push a title as far from its own rows as those rows are from each other. Asking the parent for the child's holder lets the decoration give 0 under a heading and the full space elsewhere: with a space of 8, a heading gets 0 px and each row 8 px, the last one included. DonateListFragment, which adds this decoration with its dp(12) padding, keeps its spacing because its list holds no headings.

A test should pin down the mixed list above: the subclass's binding is called for the two rows only, with positions 1 and 2, and the heading view carries its text. A second case should pass only headings and expect the empty text visible and the list GONE. A third should show a plain list and expect each entry bound by the subclass as now, and the decoration deserves one check for each kind of child.

@@ -2,7 +2,8 @@
  * Base for the titled list screens. onCreateView inflates the layout and attaches an adapter that
  * reads the current items; subclasses then call showItems or showEmpty, which swaps in the list,
  * hides the spinner and shows either the rows or the empty text. Row views come from
- * onCreateViewHolder and are filled by the subclass's onBindViewHolder.
+ * onCreateViewHolder and are filled by the subclass's onBindViewHolder. A ListHeading among the
+ * items is made and filled here instead, and subclasses never see it.
  */
 package com.pelvivia.nativetools.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +55,11 @@
 
     fun showEmpty() = show(emptyList<Any>())
 
-    /** Shows the rows, or the empty text when there are none. */
+    /**
+     * Shows the rows, or the empty text when there are none. The list may hold ListHeading entries
+     * between the rows; they take up a position but are not passed to onBindViewHolder, and a list
+     * of headings alone counts as empty.
+     */
     fun showItems(list: Any) = show(list as List<*>)
 
     private fun show(list: List<*>) {
@@ -64,25 +70,57 @@
         // Setting isVisible to false gives GONE; DonateTest waits for that as its sign that
         // loading has ended.
         binding.progressCircular.isVisible = false
-        binding.recyclerView.isVisible = list.isNotEmpty()
-        binding.tvEmpty.isVisible = list.isEmpty()
+        // Headings with no row under them are not worth showing.
+        val hasRows = list.any { it !is ListHeading }
+        binding.recyclerView.isVisible = hasRows
+        binding.tvEmpty.isVisible = !hasRows
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            this@BaseFragment.onCreateViewHolder(parent as RecyclerView)
+        // Separate types keep heading views and row views from being recycled into each other.
+        override fun getItemViewType(position: Int) =
+            if (items[position] is ListHeading) VIEW_TYPE_HEADING else VIEW_TYPE_ROW
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            this@BaseFragment.onBindViewHolder(holder, position, items[position]!!)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_HEADING) {
+                HeadingViewHolder(parent)
+            } else {
+                this@BaseFragment.onCreateViewHolder(parent as RecyclerView)
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = items[position]!!
+            if (holder is HeadingViewHolder) {
+                holder.bind(item as ListHeading)
+            } else {
+                this@BaseFragment.onBindViewHolder(holder, position, item)
+            }
+        }
 
         override fun getItemCount() = items.size
+    }
+}
+
+private const val VIEW_TYPE_ROW = 0
+private const val VIEW_TYPE_HEADING = 1
+
+/** A section title to put before a group of rows in the list given to showItems. */
+class ListHeading(val title: CharSequence)
+
+private class HeadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+    LayoutInflater.from(parent.context).inflate(android.R.layout.preference_category, parent, false)
+) {
+    private val title: TextView = itemView.findViewById(android.R.id.title)
+
+    fun bind(heading: ListHeading) {
+        title.text = heading.title
     }
 }
 
 class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Every row, including the last one, gets the gap below it; e.g. 8 leaves 8 px under each
-        // row.
-        outRect.bottom = space
+        // row. A heading gets none, so that it sits close to the rows it introduces.
+        outRect.bottom = if (parent.getChildViewHolder(view) is HeadingViewHolder) 0 else space
     }
 }
